Loading a feed page only works for the "following" and "followers" feed types. Any other type, and a followers feed without a contact id, still sends a request, with a URL that starts with the text "null" or that contains "null" where the id belongs. When a following feed has no group id, an empty page does come back, but the listener is told it is page -1. Unusable requests should never reach the server. Instead they should produce an empty page with no more pages to load, reported under the page number that was asked for.

Today runRequest builds its URL inline with one if/else chain on feedType. The "following" branch checks groupId and returns an empty pair when it is null. The "followers" branch builds "intranet/contacts/"+contactId+... without looking at contactId at all. The final else branch only changes sortColumn to "id" and leaves url at its initial null. After the chain, the code always appends to url: "&filter=...", when there is a real query, and then viewMode, sortColumn, sortDirection and excludeOwner. For an unknown feed type, Java string concatenation therefore turns the null into the literal text "null". The request goes out as "null&viewMode=hqzepfl&sortColumn=id&sortDirection=desc&excludeOwner=true".

For a concrete case, take a feed type of "all", page 2 and a query of "bob". The current lines send "null&filter=" plus the encoded query, followed by "&viewMode=hqzepfl&sortColumn=id&sortDirection=desc&excludeOwner=true". Nothing about that is a valid path. The best outcome is probably a service error that gets rethrown. The worst is an unrelated response being parsed as a page of users. A followers feed with a null contactId produces "intranet/contacts/null?pageNumber=2&pageSize=10...". That request is well formed but asks for a member who does not exist.

The second defect sits in the early returns. lastPage is assigned only at the very end of runRequest, so both early-return paths leave it at -1: the cancelled check and the missing groupId. In the cancelled case this does not matter, because onResult sees isCancelled() and calls onEmpty. In the missing-groupId case, though, onResult receives a non-null pair with a non-null list and calls onPage(result, lastPage, totalCount) with lastPage still -1. A recycler adapter that keeps track of which page it has is then told about a page that does not exist.

I want one place that decides whether a request can be built at all, and one way to end a page without results. So the URL construction moves into a private buildUrl(int index). It returns the URL, or null when the feed type is neither following nor followers, or when the id that feed needs is missing. Next to it goes emptyPage(int index), which sets lastPage to the index and returns a pair of false and a new empty list. runRequest then reads simply: cancelled gives emptyPage, a null URL gives emptyPage, and otherwise the request runs as before.

I considered fixing only the concatenation, by starting url as an empty string or by guarding each append. That would stop the "null" text, but it would still send a request with no path for unknown types. The sortColumn = "id" in the else branch shows someone once imagined a third feed. However, no endpoint for it exists anywhere in these lines, and inventing one would mean guessing at a server contract. Returning an empty page is the honest result until such an endpoint is actually known. Once the else branch no longer builds anything, sortColumn is always "defaultPhoto", so buildUrl can write that value directly.

The URLs for the two supported feeds have to stay exactly the same, parameter for parameter and in the same order, because the server rests on them. Take following with groupId 5, page 1, pageSize 3 and no query, which is what the share screen asks for. Both today and afterwards that gives "intranet/groups/5?pageNumber=1&pageSize=3&grouptype=personal&excludeOwned=true&nonCollaborative=false&viewMode=\tnhlogd&sortColumn=defaultPhoto&sortDirection=desc&excludeOwner=true". The viewMode value for following, tab character included, is copied as it stands. So are the whitespace-only rule for doFilterQuery, the trim check, and the encoding of the original query through EntityCache.urlEncode.

The ServiceException handler currently keeps a show flag. It also assigns pair in the "Conversations not found!" case, but that assignment is dead: execution falls through to the end, where pair is overwritten with the (empty) parsed list. With emptyPage available, the matching case can simply return emptyPage(index), and any other error is thrown wrapped in a new ServiceException exactly as now. The observable result in the not-found case stays an empty page with more set to false. The one exception is a pageSize of 0 or less, where the old fall-through found 0 >= pageSize and reported true. The new path always says false, which is what the comment already promised.

The tail of runRequest no longer needs the pair local. It computes more from parsed.size() >= this.pageSize as before, sets lastPage = index, and returns a new pair. The unused all and local lists stay where they are; they are not part of this task.

Putting "following" and "followers" into private constants removes the duplicated string literal. That literal is compared once when building the URL and once when choosing parseUserList over parseUsers, and a typo in either place would silently split those two decisions apart. The constants are private, so callers keep passing plain strings as they do now. The share screen passes "following", and the adapter passes its filterType.

Two comments become false and need mending. One is the class header, which describes runRequest as always building a URL. The other is the javadoc on lastPage and totalCount, which says both stay -1 until a request runs. Afterwards lastPage is set for every page the task finishes, whether or not a request was made, while totalCount still stays -1 unless a response carries that field. The inline comment about the following feed moves into buildUrl, while the one about the conversations error stays in the ServiceException handler, reworded to fit the direct return.

Callers notice two things. First, a following feed without a group id now reaches onPage with the requested page number instead of -1; totalCount is still -1 in that call. Second, an unknown feed type or a followers feed without a contact id now reaches onPage with an empty list, more false, and the requested page. Before, these sent a broken request and either threw or delivered whatever came back. The share screen always supplies a user id for following, so it should see no difference. The adapter passes its own filter type and a haus id as contactId, which is probably never null, but whether it ever passes a third type still has to be checked.

Cancellation keeps its meaning. A task cancelled before the request returns emptyPage, and onResult still routes that to onEmpty because isCancelled() is checked first. Setting lastPage in that path is harmless.

Tests should pin down several cases. The exact URL strings for following and followers must match, with and without a filter. Following with a null groupId, followers with a null contactId, and an unknown type must each yield no network call and onPage with an empty list, false, the requested page and -1. The conversations-not-found error must give the same empty page, and any other ServiceException must still propagate. A query of "   " must not add a filter parameter.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of people for a feed in the background and hands it to a listener. The page
- * number arrives as the first task parameter. runRequest builds a request URL from the feed type,
- * group or contact id, page size and optional filter, parses the returned objects into entities,
- * and records totalCount and lastPage. The result pair carries whether more pages are likely and
+ * number arrives as the first task parameter. runRequest builds a request URL from the feed type
+ * ("following" or "followers"), group or contact id, page size and optional filter, parses the
+ * returned objects into entities, and records totalCount and lastPage. A feed type it does not
+ * know, or a missing group or contact id, gives an empty page without any request being made.
+ * The result pair carries whether more pages are likely and
  * the parsed list. onResult calls onPage with that pair, the page number and the total, or onEmpty
  * when the task was cancelled or produced no list.
  */
@@ -38,6 +40,9 @@
 
 	private static final String TAG = FeedPageTask.class.getSimpleName();
 
+	private static final String FEED_FOLLOWING = "following";
+	private static final String FEED_FOLLOWERS = "followers";
+
 	public interface OnFeedPageListener {
 		public void onPage(Pair<Boolean, List<Entity>> p, int pageLoaded, int totalCount);
 		public void onEmpty();
@@ -51,8 +56,8 @@
 	 */
 	private int pageSize = 10;		
 	/**
-	 * Both stay -1 until a request runs; totalCount also stays -1 when the response lacks that
-	 * field.
+	 * lastPage is set to the page number for every page this task finishes, whether a request
+	 * was made or not; totalCount stays -1 until a response carries that field.
 	 */
 	private int lastPage = -1, totalCount = -1;
 		
@@ -64,50 +69,18 @@
 	@Override
 	protected Pair<Boolean, List<Entity>> runRequest(Integer... params) throws NetworkException {
 		
- 		Pair<Boolean, List<Entity>> pair =  null;
 		int index = params[0];
 		
 		if(isCancelled()) {
-			return new Pair<Boolean, List<Entity>>(false, new ArrayList<Entity>());
-		}
-		
-		// A query of only whitespace is not sent as a filter.
-		boolean doFilterQuery = (query != null && query.trim().length() > 0);
-  		String url = null, sortColumn = "defaultPhoto", viewMode = "hqzepfl";
- 
-  		
-		if("following".equals(feedType)) {
- 			
-			// The following feed needs a group id; without one, an empty page with more set to
-			// false is returned and no request is made.
-			if(groupId != null) {
-				
-				url = "intranet/groups/"+groupId+"?pageNumber="+index+"&pageSize="+this.pageSize;
-		 		url += "&grouptype=personal";
-		 		url += "&excludeOwned=true";
- 		 		url += "&nonCollaborative=false";
-				viewMode = "\tnhlogd";
-				
-			} else {
- 				return new Pair<Boolean, List<Entity>>(false, new ArrayList<Entity>());
-			}
-						
-		} else if("followers".equals(feedType)) {
-			// For followers, the contact id selects the member whose list is loaded.
-			url = "intranet/contacts/"+contactId+"?pageNumber="+index+"&pageSize="+pageSize;
-		} else {
-			sortColumn = "id";
-		}
-	 
- 		if(doFilterQuery) {
-			// The filter text is URL-encoded so spaces and symbols survive in the query string.
-			url += "&filter=" + EntityCache.urlEncode(query);
-		}
-		
-		url += "&viewMode=" + viewMode;
-		url += "&sortColumn=" + sortColumn;
-		url += "&sortDirection=desc"; 
-		url += "&excludeOwner=true";
+			return emptyPage(index);
+		}
+		
+		// A request that cannot be built, for an unknown feed type or a missing id, never
+		// reaches the server; the page comes back empty with more set to false.
+		String url = buildUrl(index);
+		if(url == null) {
+			return emptyPage(index);
+		}
 		 
 		List<Entity> all = new ArrayList<Entity>();
 		List<Entity> local = new ArrayList<Entity>();
@@ -121,7 +94,7 @@
 				JSONArray obs = jo.optJSONArray("objects");
  				
  				// The following feed is parsed with parseUserList, the others with parseUsers.
- 				if("following".equals(feedType)) {
+ 				if(FEED_FOLLOWING.equals(feedType)) {
 					parsed.addAll(CoreEntityFactory.parseUserList(obs, false));
 				} else {
 					parsed.addAll(CoreEntityFactory.parseUsers(obs));
@@ -134,36 +107,88 @@
  			
  		} catch(ServiceException ex) {
  			Map<String, String> errorMap = ex.getErrors();
- 			boolean show = true;
  	 	 	if(errorMap != null) {
 				Iterator<String> it = errorMap.keySet().iterator();
 				while(it.hasNext()) {
 					String key = it.next();	
 					// A Conversations not found error means an empty result, so it is not rethrown
-					// and the code below returns an empty list with more set to false. Any other
-					// service error is rethrown wrapped in a new ServiceException.
+					// and the page ends as an empty one with more set to false. Any other service
+					// error is rethrown wrapped in a new ServiceException.
 					if("conversations".equalsIgnoreCase(key) && "Conversations not found!".equalsIgnoreCase(errorMap.get(key))) {
- 				 		show = false;
-				 		pair = new Pair<Boolean, List<Entity>>(false, new ArrayList<Entity>());
+						return emptyPage(index);
 					}
 				}
 			}
 			
-  			if(show) {
-				throw new ServiceException(ex);
- 			}
+			throw new ServiceException(ex);
 		}
 
 		// A full page suggests another may follow: with pageSize 10, ten results give true and
 		// seven give false.
 		boolean more = (parsed.size() >= this.pageSize);
  	
-		pair = new Pair<Boolean, List<Entity>>(more, parsed);
-		 		
 		// lastPage is read by onResult to tell the listener which page arrived.
 		lastPage = index;
 		
-        return pair;
+        return new Pair<Boolean, List<Entity>>(more, parsed);
+	}
+
+	/**
+	 * Records the page as loaded and returns it empty with more set to false. Used for pages
+	 * that end without results: cancelled, not requestable, or reported empty by the service.
+	 */
+	private Pair<Boolean, List<Entity>> emptyPage(int index) {
+		lastPage = index;
+		return new Pair<Boolean, List<Entity>>(false, new ArrayList<Entity>());
+	}
+
+	/**
+	 * Builds the request URL for the given page, or returns null when the feed type is not one
+	 * this task knows or the id that feed needs is missing.
+	 */
+	private String buildUrl(int index) {
+		
+		// A query of only whitespace is not sent as a filter.
+		boolean doFilterQuery = (query != null && query.trim().length() > 0);
+		String url, viewMode = "hqzepfl";
+		
+		if(FEED_FOLLOWING.equals(feedType)) {
+			
+			// The following feed needs a group id; without one there is nothing to ask for.
+			if(groupId == null) {
+				return null;
+			}
+			url = "intranet/groups/"+groupId+"?pageNumber="+index+"&pageSize="+this.pageSize;
+			url += "&grouptype=personal";
+			url += "&excludeOwned=true";
+			url += "&nonCollaborative=false";
+			viewMode = "\tnhlogd";
+			
+		} else if(FEED_FOLLOWERS.equals(feedType)) {
+			
+			// For followers, the contact id selects the member whose list is loaded; without
+			// one there is nothing to ask for.
+			if(contactId == null) {
+				return null;
+			}
+			url = "intranet/contacts/"+contactId+"?pageNumber="+index+"&pageSize="+pageSize;
+			
+		} else {
+			// No endpoint is known for any other feed type, so no request is made.
+			return null;
+		}
+		
+		if(doFilterQuery) {
+			// The filter text is URL-encoded so spaces and symbols survive in the query string.
+			url += "&filter=" + EntityCache.urlEncode(query);
+		}
+		
+		url += "&viewMode=" + viewMode;
+		url += "&sortColumn=defaultPhoto";
+		url += "&sortDirection=desc";
+		url += "&excludeOwner=true";
+		
+		return url;
 	}
 
 	@Override
